The flight list row shows wrong or leftover values whenever one flight's data is incomplete or slightly off. A missing field throws partway through binding, so later fields keep the text of whatever flight the recycled row showed before. One bad departure time also blanks the arrival time. Prices always print with a trailing ".0" (for example "￥850.0"), and a full-price or missing discount still shows as a discount. Each field should bind on its own. Whole numbers should print without a fraction. A meaningless discount should be hidden, and a row that cannot be read should show nothing rather than stale data.

Today the row is bound inside one try block that catches JSONException. Every field is read with getString or getDouble, and those throw when a key is missing. The fields are set in order: company, flight, airports, site, times, price, discount. An exception at any point skips everything after it. Because rows are recycled through the holder on the view tag, the skipped TextViews are not empty. They still show the previous flight's values, which is worse than a blank. The list then mixes data from two flights and nothing on screen shows it.

The time handling has a second, narrower version of the same flaw. Both timestamps are parsed inside one try that catches ParseException. If startTime fails, finishTime is never parsed, and both nulls go on to DateUtil.dateToOnlyTimeString. What that method does with a null Date still has to be checked; it probably either throws or returns an empty string. Either way a good arrival time is lost because of a bad departure time. Take a startTime of "2024-05-01 08:30" with no seconds and a finishTime of "2024-05-01 10:45:00". Under the present lines the first parse throws, both stay null, and neither time shows anything useful. The formatter is also built inline in getView with the pattern spelled out, next to a second pattern literal used twice.

The prices are formatted by string concatenation on a double. So 850 prints as "￥850.0" and a discount of 7 prints as "(7.0折)". A discount of 10 means full price, yet it still shows "(10.0折)". There is no case for a flight without a discount at all. Take a row with price 850 and no discountprice key. Today price becomes "￥850.0", then getDouble("discountprice") throws and the discount view keeps its recycled text.

What I want is binding where each field stands alone. For the plain text fields I switch from getString to optString. For a key that is present this gives the same text as before, since "" plus a string is just that string. A JSON null still reads as "null" exactly as getString gave it. A missing key now yields an empty string instead of aborting the row. The site name keeps its square brackets when it has a value. When it is empty the field is left empty rather than showing "[]", because bare brackets say nothing.

For the times I move parsing into a small helper that takes the object and the key. It returns empty text when jobj.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it parses with the source pattern and formats with DateUtil and the display pattern. On ParseException it prints the stack trace, as the file already does, and returns the raw text. Showing the raw timestamp is more useful to a traveller than a blank, and it makes a format mismatch easy to spot. The helper builds its own SimpleDateFormat per call, because that class keeps state while parsing. Getting rid of the per-row allocation is not the point here. The two patterns become named constants at the top of the class so the source and display formats are stated once. The helper returns CharSequence, which fits setText whatever DateUtil probably returns. With the example above, startTime now shows "2024-05-01 08:30" as it arrived, and finishTime shows "05-01 10:45".

For the numbers I use optDouble, which returns NaN for a missing, null or non-numeric value. For numeric strings it parses them the same way getDouble did. A NaN price leaves the price field empty, and the discount is still bound. A second helper prints a finite whole number through a long cast and anything else through String.valueOf. So 850 becomes "850" and 850.5 stays "850.5", and the decimal point is the same as before. I prefer that to DecimalFormat, which would follow the device locale and could switch to a comma, and which would need symbols and an extra import just to keep today's separator.

The discount is shown only when it lies strictly between 0 and 10. A NaN, zero, negative or 10-and-above value means there is no discount worth showing, so the view is cleared and set to GONE. In the other branch it is set back to VISIBLE, which matters because a recycled row may have been hidden by the previous flight. A value of 7.5 still shows "(7.5折)", and 7 now shows "(7折)".

After these changes the only call that can still throw JSONException is data.getJSONObject(position). That happens when the element is not an object or the position is out of range. The catch stays and still prints the stack trace, but it also clears the whole row through a third helper. That helper empties every TextView and hides the discount, so a broken element shows as an empty row rather than a copy of another flight. The holder class is private and inner, so the helpers can reach its fields directly.

Some things stay the same. The constructor, the inflation and the holder caching are untouched. The caller that builds the adapter with a null array still compiles and behaves as before, since nothing about construction changes. The visible text changes a caller would notice are these: whole prices and discounts lose ".0", an empty site name no longer shows "[]", unparseable times show their raw text, and a discount outside the open range 0 to 10 is hidden. I also update the file header so it no longer claims that failed timestamps are passed on to DateUtil.

A test should pin down several things. A row missing discountprice shows the price and hides the discount. A row missing price still shows its discount. A startTime without seconds shows raw while the finishTime is formatted. Price 850 with discount 7.5 gives "￥850" and "(7.5折)". A discount of 10 is hidden. Finally, binding a bad element into a recycled view leaves every field empty.

@@ -1,9 +1,12 @@
 /*
  * Lists flights. Each row shows airline, flight number, departure and arrival airports, booking
  * site, departure and arrival times, price and discount, all read from the JSON object at that
- * position. Timestamps arrive as "yyyy-MM-dd HH:mm:ss" text; they are parsed to Date and passed to
- * DateUtil with the pattern "MM-dd HH:mm". Row views are cached on the view tag and reused when a
- * row is recycled.
+ * position. Each field binds on its own, so a missing value leaves only that field empty.
+ * Timestamps arrive as "yyyy-MM-dd HH:mm:ss" text; each is parsed separately and passed to
+ * DateUtil with the pattern "MM-dd HH:mm", or shown as it arrived when it does not parse. Whole
+ * prices and discounts print without a fraction, and a discount outside 0 to 10 is hidden. Row
+ * views are cached on the view tag and reused when a row is recycled; a row whose element cannot
+ * be read is cleared.
  */
 package com.dalmelio.paipaikan.adapter.cxhb;
 
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 public class PlaneFlightAdapter extends BaseJsonAdapter {
+
+	/** Pattern of the timestamps as they arrive in the JSON. */
+	private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Pattern used to show times in the row. */
+	private static final String DISPLAY_TIME_PATTERN = "MM-dd HH:mm";
 
 	public PlaneFlightAdapter(Context context, JSONArray teemgoodsList) {
 		super(context, teemgoodsList);
@@ -55,36 +63,84 @@
 		
 		try {
 			JSONObject jobj = data.getJSONObject(position);
-			planeflightHolder.companyName.setText("" + jobj.getString("companyName"));
-			planeflightHolder.planeFlight.setText("" + jobj.getString("planeFlight"));
-			planeflightHolder.startAirport.setText("" + jobj.getString("startAirport"));
-			planeflightHolder.finishAirport.setText("" + jobj.getString("finishAirport"));
-			// The site name is shown inside square brackets.
-			planeflightHolder.webSiteName.setText("[" + jobj.getString("webSiteName") + "]");
-			// A new formatter is built for each row. The incoming text must match this pattern
-			// exactly, or parse throws.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date startTime = null, finishTime = null;
-			// A ParseException is caught here so the rest of the row still binds. If startTime
-			// fails, finishTime is never parsed, and both stay null when handed to DateUtil.
-			try {
-				startTime = dateFormat.parse(jobj.getString("startTime"));
-				finishTime = dateFormat.parse(jobj.getString("finishTime"));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			planeflightHolder.companyName.setText(jobj.optString("companyName"));
+			planeflightHolder.planeFlight.setText(jobj.optString("planeFlight"));
+			planeflightHolder.startAirport.setText(jobj.optString("startAirport"));
+			planeflightHolder.finishAirport.setText(jobj.optString("finishAirport"));
+			// The site name is shown inside square brackets, and left empty when missing.
+			String webSiteName = jobj.optString("webSiteName");
+			planeflightHolder.webSiteName.setText(webSiteName.length() > 0 ? "[" + webSiteName + "]" : "");
+			// Each time is parsed on its own, so one bad value does not blank the other. A value
+			// that does not match the source pattern is shown as it arrived.
+			planeflightHolder.startTime.setText(formatTime(jobj, "startTime"));
+			planeflightHolder.finishTime.setText(formatTime(jobj, "finishTime"));
+			// Whole prices print without a fraction, so 850 shows as "￥850". A missing or
+			// non-numeric price leaves the field empty, and the discount is still bound.
+			double price = jobj.optDouble("price");
+			planeflightHolder.price.setText(Double.isNaN(price) ? "" : "￥" + formatNumber(price));
+			// A value of 7.5, for example, shows as "(7.5折)". A missing value, or one not
+			// strictly between 0 and 10, means no discount and hides the field.
+			double discount = jobj.optDouble("discountprice");
+			if (Double.isNaN(discount) || discount <= 0 || discount >= 10) {
+				planeflightHolder.discountprice.setText("");
+				planeflightHolder.discountprice.setVisibility(View.GONE);
+			} else {
+				planeflightHolder.discountprice.setText("(" + formatNumber(discount) + "折)");
+				planeflightHolder.discountprice.setVisibility(View.VISIBLE);
 			}
-			planeflightHolder.startTime.setText(DateUtil.dateToOnlyTimeString(startTime, "MM-dd HH:mm"));
-			planeflightHolder.finishTime.setText(DateUtil.dateToOnlyTimeString(finishTime, "MM-dd HH:mm"));
-			// getDouble converts the price to a double, so 850 prints as "￥850.0". A non-numeric
-			// value throws JSONException and leaves the discount unset.
-			planeflightHolder.price.setText("￥"+jobj.getDouble("price"));
-			// A value of 7.5, for example, shows as "(7.5折)".
-			planeflightHolder.discountprice.setText("(" + jobj.getDouble("discountprice") + "折)");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Clear the row so a recycled view does not keep the previous flight's values.
+			clearRow(planeflightHolder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the timestamp under the given key into display text. A missing or null value gives
+	 * empty text; text that cannot be parsed is returned as it came.
+	 */
+	private CharSequence formatTime(JSONObject jobj, String key) {
+		if (jobj.isNull(key)) {
+			return "";
+		}
+		String source = jobj.optString(key);
+		// A new parser is built per call; SimpleDateFormat keeps state while parsing.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(SOURCE_TIME_PATTERN);
+		try {
+			Date time = dateFormat.parse(source);
+			return DateUtil.dateToOnlyTimeString(time, DISPLAY_TIME_PATTERN);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+
+	/**
+	 * Prints a whole number without a fraction, so 850.0 gives "850" and 7.5 gives "7.5".
+	 */
+	private String formatNumber(double value) {
+		if (!Double.isInfinite(value) && value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Empties every field of a row and hides the discount.
+	 */
+	private void clearRow(PlaneFlightHolder holder) {
+		holder.companyName.setText("");
+		holder.planeFlight.setText("");
+		holder.startAirport.setText("");
+		holder.finishAirport.setText("");
+		holder.webSiteName.setText("");
+		holder.startTime.setText("");
+		holder.finishTime.setText("");
+		holder.price.setText("");
+		holder.discountprice.setText("");
+		holder.discountprice.setVisibility(View.GONE);
 	}
 
 	/**
